When the Wi‑Fi search finds nothing, the message tells the user to move closer to the router or try again, but its only button is "Aceptar". The list of networks has the same gap: if the wanted network is missing, the only way out is "Cancelar". On a kiosk, that makes connecting needlessly awkward. Let the user start a fresh search from either dialog, with a waiting message that can be cancelled. Cancelling must stop the list from appearing later. If the system refuses the new scan, show the networks it already knows without a wait. The first search must behave as it does today.

The empty result branch builds a dialog whose text ends with "vuelve a intentar", yet its single button, "Aceptar", has a null listener and only closes it. The list dialog is no better: picking an item goes on to askWifiPassword, and "Cancelar" also has a null listener. In both cases the advice to try again has to be followed somewhere else in the app, by whatever route opened the search in the first place.

The cause is that the class is built around one scan. As its header says, a shared flag lets only the first of the broadcast and the timer act, and the receiver then unregisters itself and closes the searching dialog. By the time either result dialog is on screen, this instance is spent. A retry button therefore cannot just call showList again, because the flag would turn the call away, and it needs a real scan with something listening for its results.

The tempting shortcut is to set the flag back to false and register the same object again. That goes wrong because of the first timer. MainActivity posts receiver.showList() with a delay of 10_000 and keeps no visible handle on it at that point. Suppose results arrive after 2 seconds and the user asks for another search at second 4. With a reset flag, the old timer fires at second 10, only 6 seconds into the new search, and ends it early with whatever results exist. So I give each new search its own WifiScanReceiver, with its own Ref.BooleanRef and its own dialog. The old timer still reaches the old receiver, whose flag stays true, and does nothing.

I could instead ask MainActivity to start the whole flow again, but I would need a method there whose name and side effects I would have to check first. Everything needed is already at hand: the activity, the WifiManager and a constructor that takes exactly these parts. Keeping the retry in this class also leaves the constructor and the signature of showList as they are, so the existing construction and timer call keep compiling and working unchanged.

Order matters in the new search. The waiting dialog goes up first, then the receiver is registered for SCAN_RESULTS_AVAILABLE_ACTION, and only then does startScan run, so a quick result cannot slip past before anyone listens. If startScan returns true, a main thread timer of 10_000 milliseconds backs up the broadcast, the same wait as the first search. Recent Android versions limit how often an app may scan, and startScan then returns false. I treat that and an exception alike and call showList at once, since waiting ten seconds for a scan that was refused helps nobody.

Cancelling needs care too. If the user backs out of the waiting dialog and nothing else happens, the broadcast or the timer would still bring the list up uninvited. The cancel listener therefore sets the new flag and unregisters the receiver, and the "Cancelar" button goes through the same cancel path as the back key. An ordinary dismiss, which is how a finished search closes the dialog, does not trigger that listener. The timer also checks isDestroyed, because opening a dialog on a destroyed activity throws.

Take an empty result as an example. Today the user sees "No se encontraron redes" with "Aceptar" alone, and pressing it leaves nothing running. Afterwards "Buscar de nuevo" stands beside it; pressing it shows the waiting message, and if the second scan finds one network, the list opens with that entry. With three networks found the first time, the list still offers the same three items and "Cancelar", plus the new button, and choosing an item still passes its SSID and security on as before.

A test should pin down that a late showList on the first receiver leaves a running second search alone, that cancelling at second 3 means no list at second 10, and that a false from startScan opens the result dialog immediately. The header comment speaks of one scan and MainActivity's timer, so it also has to say that a repeated search has its own parts.

@@ -2,7 +2,8 @@
  * Shows the networks from one Wi‑Fi scan, either when the results broadcast arrives or when
  * MainActivity's timer fires. The shared flag makes sure only the first of these acts. It
  * unregisters itself, closes the "searching" dialog and lists up to 25 networks, strongest first.
- * The chosen network goes to MainActivity.askWifiPassword.
+ * The chosen network goes to MainActivity.askWifiPassword. Both result dialogs also offer a new
+ * search, which runs with its own receiver, flag, "searching" dialog and timer.
  */
 package info.belbero.kiosk
 
@@ -10,8 +11,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import kotlin.jvm.internal.Ref
 
 /**
@@ -46,6 +50,7 @@
         if (nets.isEmpty()) {
             AlertDialog.Builder(activity).setTitle("No se encontraron redes")
                 .setMessage("Ac\u00e9rcate al router o vuelve a intentar.")
+                .setNeutralButton("Buscar de nuevo") { _, _ -> searchAgain() }
                 .setPositiveButton("Aceptar", null).show()
             return
         }
@@ -66,6 +71,39 @@
             .setItems(labels) { _, i ->
                 activity.askWifiPassword(nets[i].SSID, activity.securityOf(nets[i]))
             }
+            .setNeutralButton("Buscar de nuevo") { _, _ -> searchAgain() }
             .setNegativeButton("Cancelar", null).show()
     }
+
+    /**
+     * Lanza otro escaneo con un receptor nuevo. Este ya no sirve: su bandera debe seguir
+     * activa para que su temporizador pendiente no corte la busqueda nueva.
+     */
+    private fun searchAgain() {
+        val flag = Ref.BooleanRef()
+        val dialog = AlertDialog.Builder(activity).setTitle("Buscando redes Wi\u2011Fi\u2026")
+            .setMessage("Espera unos segundos.")
+            .setNegativeButton("Cancelar") { d, _ -> d.cancel() }
+            .create()
+        val next = WifiScanReceiver(flag, activity, dialog, wm)
+        // Only a cancel by the user lands here. The dismiss() in showList does not.
+        dialog.setOnCancelListener {
+            flag.element = true
+            try { activity.unregisterReceiver(next) } catch (_: Exception) {}
+        }
+        dialog.show()
+        // Registered before the scan starts, so that a quick result is not missed.
+        activity.registerReceiver(next, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        @Suppress("DEPRECATION")
+        val started = try { wm.startScan() } catch (_: Exception) { false }
+        if (started) {
+            // Same 10 s limit as the first search.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!activity.isDestroyed) next.showList()
+            }, 10_000)
+        } else {
+            // The system refused the scan, so the results it already has are shown at once.
+            next.showList()
+        }
+    }
 }
